When the crash handler catches an uncaught exception, it waits for the crash file to be written before handing the crash on or ending the process, and that wait has no limit. If the save ever stalls, for example on slow storage or a busy pool, the crashed app stays frozen and never reaches the runtime's kill handler. Callers should be able to set a maximum wait in milliseconds. After that time the crash is handed on even if the file is not finished. The default must stay an unlimited wait, and a negative limit must be refused.

Today `uncaughtException` submits the file save to `ThreadPoolManager.CACHED_EXECUTOR` and calls `get()` on the returned future with no arguments. The crashing thread therefore blocks until `ExFiles.getInstance().saveCrashInfoToFile(mContext, e)` returns. Only after that does it reach the hand-off to `sysDefaultHandler` or `defaultHandler`, or the `killProcess` / `System.exit(1)` branch. The comment above the submit says this is deliberate: the file should exist before the process may end. That is a sensible default, but every other step of the shutdown depends on a single unbounded call.

The weakness is what happens when the save does not return. A stalled write, a lock held by another thread, or a pool that is slow to start a worker all leave the crashed thread parked in `get()`. The process then never reaches the runtime's kill handler. The user sees a frozen app instead of the usual crash, and on Android that can turn into an ANR report that hides the real crash. Code that cares more about a prompt exit than about a complete crash file has no way to ask for that.

What I want is an optional upper bound on that wait, set by the caller in milliseconds. The current behaviour must stay the default, because the test suite and presumably the app's startup code call only `getInstance().init(context)` and expect the handler to work exactly as it does now. Zero will mean "no limit", and the field starts at zero. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero or as unlimited. I also add a plain getter so a test, or the app, can read back what is configured.

I use a setter on the singleton rather than a second `init` overload that takes the timeout. `init` already does one careful job: it records the earlier default handler and guards against registering itself twice. Mixing configuration into it would mean deciding what a repeated `init` with a different timeout should do. A setter can be called before or after `init` and simply takes effect on the next crash. The field is `volatile` because it is written on whatever thread configures it and read on whichever thread happens to crash.

Inside `uncaughtException` I read the field once into a local before the `try`. That way the value that decides the wait is also the value written to the log message, even if someone changes it concurrently. When the local is greater than zero, the code calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise it calls the same no-argument `get()` as today. A `TimeoutException` gets its own catch ahead of the existing `catch (Exception ex)`, so the log says plainly that the wait ran out and does not look like an ordinary save failure. After either catch, control falls through to the same hand-off block as before, so the rest of the handler stays the same.

I considered cancelling the future when the wait runs out and decided against it. `cancel(true)` would interrupt the pool thread in the middle of writing and could leave a truncated crash file, which is worse than a complete one that arrives a moment late. If the earlier handler is the runtime's kill handler, the process dies anyway and the question does not matter. If it is some other handler that lets the process live a little longer, the save may still finish in the background and produce a full file. So the timeout only stops the crashing thread from waiting. It does not stop the save itself.

The submit needs its future held in a local now instead of chained straight into `get()`. The lambda has a block body with no return value, so it only fits `Runnable`, and `submit` gives back a `Future<?>`. That means three new imports from `java.util.concurrent`: `Future`, `TimeUnit` and `TimeoutException`. They go in their own group after the existing `com.belrevex` imports, keeping the file's separation between groups.

Two comments become inaccurate and need rewording. The class header says the crash is saved on a pooled thread before the hand-off. It should now say the wait can be bounded. The comment above the submit claims the file is written before the hand-off. That is only true when no limit is set, so it should say so. The comment in the final `else` branch says the process ends "once the save has finished". With a limit, it ends once the save has finished or the wait has run out, so that needs the same correction.

For an example, take the default with nothing configured. `saveTimeoutMillis` is 0, the local is 0, and the code calls `get()` exactly as now. A save that takes five seconds still delays the hand-off by five seconds, and a save that never returns still blocks forever. Nothing observable changes for the current test, which calls `init` twice, checks that the singleton is the default handler, and then calls `uncaughtException` directly.

Now suppose `setSaveTimeoutMillis(2000)` has been called and the save hangs. `get(2000, MILLISECONDS)` throws `TimeoutException` after about two seconds. The handler logs "save crash timed out after 2000ms" and then reaches the same `if (sysDefaultHandler != null)` branch as before, where it resets the default and delegates. If the save instead finishes in 300 ms, `get` returns normally and the path is identical to today's. `setSaveTimeoutMillis(-5)` throws `IllegalArgumentException` with the value in the message and leaves the stored limit unchanged.

There are a few edge cases. A very small positive limit such as 1 ms is allowed. It effectively means "hand on almost immediately" and most saves will not finish before the hand-off. That is the caller's choice and I don't clamp it. The existing `catch (Exception ex)` still covers `ExecutionException` from a save that throws and `InterruptedException` if the crashing thread is interrupted during the wait. Their log text stays "save crash exception:", so anything that matches on that output still works. The unused `killApp` helper is not touched.

A test should pin down that the getter returns 0 on a fresh singleton. It should also check that a positive value round-trips through the setter and getter, and that a negative value throws without changing the stored value. Because the handler is a singleton, such a test must reset the limit to 0 afterwards so it does not leak into the existing crash test. A stronger test would use a save that blocks and assert that `uncaughtException` returns within the limit. That probably needs a way to stub `ExFiles`, and I still have to check whether the test setup allows it.

@@ -3,8 +3,9 @@
  * hands the crash on to whichever default handler was in place before it. init records the
  * previous default, keeping the Android runtime's kill handler apart from any other handler, and
  * then registers the singleton. When a crash arrives, uncaughtException saves it on a pooled
- * thread, restores the recorded handler and delegates to it, or ends the process if none was
- * recorded. init must run first so that the context and the earlier handler are available.
+ * thread, waiting for the save without limit unless setSaveTimeoutMillis has set a bound, then
+ * restores the recorded handler and delegates to it, or ends the process if none was recorded.
+ * init must run first so that the context and the earlier handler are available.
  */
 package com.belrevex.access.trace;
 
@@ -13,10 +14,20 @@
 import com.belrevex.access.log.LogUtils;
 import com.belrevex.access.open.fastaccess.utils.ThreadPoolManager;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ExCrashHandler implements Thread.UncaughtExceptionHandler {
     private static ExCrashHandler instance;
     private Thread.UncaughtExceptionHandler sysDefaultHandler;//系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;//之前设置的非系统UncaughtException处理类
+
+    /**
+     * Upper bound, in milliseconds, on how long uncaughtException waits for the crash file to be
+     * saved before handing the crash on. Zero, the default, waits without limit.
+     */
+    private volatile long saveTimeoutMillis = 0;
 
     /**
      * Creates the single instance on first use, taking the lock only while it is still null.
@@ -34,6 +45,28 @@
 
     private ExCrashHandler() {
 
+    }
+
+    /**
+     * Limits how long a crash waits for its file to be saved before the crash is handed on to the
+     * earlier handler or the process ends. When the limit passes, the save is left running and the
+     * hand-off goes ahead. Zero keeps the unlimited wait.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setSaveTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        saveTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current limit on the crash save wait in milliseconds, 0 meaning no limit.
+     */
+    public long getSaveTimeoutMillis() {
+        return saveTimeoutMillis;
     }
 
     /**
@@ -71,13 +104,23 @@
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
         LogUtils.e("Java Crash Happen cause by ThreadId:" + t.getId() + ",ThreadName:" + t.getName());
+        long timeoutMillis = saveTimeoutMillis;
         try {
-            // The save runs on a pooled thread and is awaited, so the file is written before the
-            // hand-off below, which may end the process.
-            ThreadPoolManager.CACHED_EXECUTOR.submit(() -> {
+            // The save runs on a pooled thread and is awaited, so without a limit the file is
+            // written before the hand-off below, which may end the process. With a limit the wait
+            // gives up once it passes, leaving the save running, so a stuck save cannot keep the
+            // crashed app alive.
+            Future<?> saveTask = ThreadPoolManager.CACHED_EXECUTOR.submit(() -> {
                 LogUtils.i("save crashInfo");
                 ExFiles.getInstance().saveCrashInfoToFile(mContext, e);
-            }).get();
+            });
+            if (timeoutMillis > 0) {
+                saveTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                saveTask.get();
+            }
+        } catch (TimeoutException ex) {
+            LogUtils.i("save crash timed out after " + timeoutMillis + "ms");
         } catch (Exception ex) {
             LogUtils.i("save crash exception:" + ex);
         }
@@ -94,7 +137,7 @@
             defaultHandler.uncaughtException(t, e);
         } else {
             // With no earlier handler recorded, the process ends itself once the save has
-            // finished.
+            // finished or the wait for it has run out.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
